The progress bars in the health-bar and score event rows can get nonsensical weights. A health outside 0–100, a score past its target, or a target of zero produces negative or NaN weights, which break the bar. Both bars should stay between empty and full.

Both rows split a bar into a left and a right half by layout weight, using numbers taken straight from the event JSON. In the health-bar row, leftPercent is 100 - health, and the right half gets health itself. In the score row, both halves use currentScore * 1f / maximumScore, and the right half gets 1 minus that. Nothing bounds these values. A health of 104.3 gives the left half a weight of -4.3 and a label of "-4.30%". A score of 1200 against a target of 1000 gives weights of 1.2 and -0.2. A target of 0 with a score of 0 is a float division of 0 by 0, so both weights become NaN; with a non-zero score they become Infinity and negative Infinity. A LinearLayout probably measures such weights into garbage widths or collapses the bar entirely.

I want to clamp the input rather than special-case the layout calls. In the health-bar row, clamping health to 0..100 keeps the existing relationship: the left half gets 100 - health and the right half gets health. The percentage label stays consistent with the bar, so 104.3 shows "0.00%" with an empty left half, and -2 shows "100.00%". In the score row, I compute the ratio once, clamp it to 0..1, and treat a maximumScore of zero or less as no progress. Computing it once also removes the duplicated division that the two weights currently repeat.

The ordinary cases do not change. A health of 37.5 still gives 62.50% and weights of 62.5 and 37.5. A score of 250 out of 1000 still gives 0.25 and 0.75. The kill and target texts keep using getString, so they still show the raw numbers, including an overshoot like 1200. Only the bar is capped. Reading the scores through getInteger keeps the current behaviour when a field is missing. I also extend the comment above the split so it states the clamping.

A test should cover a few cases: health above 100 and below 0, a score above its target, a target of 0 with scores of 0 and non-zero, and the two ordinary examples above. In every case the weights should be finite, non-negative and sum to 100 in the health-bar row and 1 in the score row.

@@ -217,7 +217,8 @@
 
             // Health is read as a percentage; the row shows what is left, so a health of 37.5
             // gives a label of "62.50%".
-            Float health = jsonObject.getFloat("health");
+            // Health is clamped to 0..100 so neither half ever gets a negative weight.
+            float health = Math.max(0f, Math.min(100f, jsonObject.getFloat("health")));
             float leftPercent = 100 - health;
             ((SpecialEventHolder3) holder).special_event_item3_progress.setText(String.format("%.2f", leftPercent) + "%");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((SpecialEventHolder3) holder).special_event_item3_left_layout.getLayoutParams();
@@ -470,13 +471,20 @@
 
             ((SpecialEventHolder6) holder).special_event_item6_current.setText("击杀：" + jsonObject.getString("currentScore"));
             ((SpecialEventHolder6) holder).special_event_item6_max.setText("目标：" + jsonObject.getString("maximumScore"));
+            // The progress split uses current over maximum score as float weights: 250 of 1000
+            // gives the left bar 0.25 and the right bar 0.75. The ratio is clamped to 0..1, and a
+            // maximum of zero or less counts as no progress, so no weight is negative or NaN.
+            int currentScore = jsonObject.getInteger("currentScore");
+            int maximumScore = jsonObject.getInteger("maximumScore");
+            float ratio = 0f;
+            if (maximumScore > 0) {
+                ratio = Math.max(0f, Math.min(1f, currentScore * 1f / maximumScore));
+            }
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ((SpecialEventHolder6) holder).special_event_item6_left.getLayoutParams();
-            // The progress split uses current over maximum score as float weights: 250 of 1000
-            // gives the left bar 0.25 and the right bar 0.75.
-            layoutParams1.weight = jsonObject.getInteger("currentScore") * 1f / jsonObject.getInteger("maximumScore");
+            layoutParams1.weight = ratio;
             ((SpecialEventHolder6) holder).special_event_item6_left.setLayoutParams(layoutParams1);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ((SpecialEventHolder6) holder).special_event_item6_right.getLayoutParams();
-            layoutParams2.weight = 1 - jsonObject.getInteger("currentScore") * 1f / jsonObject.getInteger("maximumScore");
+            layoutParams2.weight = 1 - ratio;
             ((SpecialEventHolder6) holder).special_event_item6_right.setLayoutParams(layoutParams2);
 
             // Grineer and Corpus get their own icons; every other faction string shows the
